The round trip through the delivery-time editor is not really checked. When the editor finishes, the test hands a fixed success code back to the business hours screen, whatever the editor itself reported, so a cancelled or failed save would still look like success. It never confirms that the click opened the editor, and it checks the list straight after the result even though the screen probably refreshes it asynchronously. The reopened screen only checks the edited slot, not the added one. The test should fail whenever any step of the add-and-edit flow does not hold.

The test drives the business hours screen through two trips to the editor. The first adds a slot and the second edits one. Robolectric does not launch started activities, so `save` takes the intent with `getNextStartedActivity` and builds an `EditorSendTimeActivity` from it. It picks times in two wheel dialogs, presses `bt_keep` and waits for `isFinishing`. Then it calls `receiveResult(open, Activity.RESULT_OK, shadowOf(editor).getResultIntent())` on the settings screen.

The weak spot is the hard-coded `Activity.RESULT_OK`. The comment says the result is passed back "as if the editor had returned", but the code passes only the editor's intent. The code is invented by the test. If the editor called `setResult(RESULT_CANCELED)` and finished, for example after a rejected server call, the settings screen would still receive a success code. Whether the assertions then pass depends only on how the screen reads the intent. The fix is to read `shadowOf(editor).getResultCode()`, assert that it is `RESULT_OK`, and forward that same value. For an editor that reports success, the call is unchanged. For an editor that finishes with `RESULT_CANCELED` (0), the test now fails on the assertion rather than treating 0 as -1.

The same trip trusts the intent blindly. `getNextStartedActivity` returns null if the click started nothing. If the click opened some other screen, the editor would be built from the wrong intent and the failure would surface later, far from its cause. Asserting that the intent is not null, and that its component class name is `EditorSendTimeActivity`, pins the failure to the click that should have opened the editor. That needs an `assertNotNull` import next to `assertEquals`.

After the result comes back, the test asserts on `ll_slots` immediately. The initial load already needs `waitUntil`, so the screen fills the list from a server call off the main thread. It most likely refreshes the same way after a result, which would make the immediate checks race that refresh. I considered waiting on the child count alone after both trips. That works for the add, where 2 becomes 3. It does nothing for the edit, because the count is already 3 before any refresh. So after the add I wait for three children, and after the edit I wait for three children with the third reading "17:00-20:00". The count is checked first in that condition, so `text` is never called while a refresh has emptied the list and `getChildAt(2)` would be null. The existing `assertEquals` lines stay after the waits, so nothing is loosened. A wait that times out presumably fails the test the way the first one does.

The edit step can also be sharpened. It should leave the list at three slots rather than adding a fourth, and it should not touch the slot added before. So after the edit I assert a count of 3 and that index 0 still reads "07:00-09:00". The test already shows the added slot at index 0 and the edited one at index 2. Moving a later slot to 17:00-20:00 should not reorder a 07:00 slot ahead of it.

The reload only proves half of what the header claims. It waits for three slots and checks index 2. If the added slot were kept only in memory and never reached the server, a seeded slot could sit where the added one should be, and only the count would hint at it. Asserting "07:00-09:00" at index 0 of the reloaded list covers the add as well. The comment that says only "the edit" must have been saved becomes wrong and needs mending to name both.

The `pick` helper is fine as it stands: it idles the main looper after each dialog. The header comment still describes the flow correctly, so it stays.

For a worked example, take the second trip with an editor that saves correctly. Today it forwards -1 with the result intent and checks index 2 straight away. With the new lines it reads -1 from the shadow, asserts it, forwards it, and waits until the third child says "17:00-20:00". Then it checks the count, index 0 and index 2. Finally the reopened screen must show both "07:00-09:00" first and "17:00-20:00" third.

@@ -23,6 +23,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BusinessHoursSettingActivityTest extends ServerTest {
@@ -35,6 +36,9 @@
 
         hours.findViewById(R.id.tv_send_time).performClick();
         save(hours, 7, 9);
+        // The screen may refresh the list from the server after the result, so wait for the new
+        // slot before checking it.
+        waitUntil(() -> slots.getChildCount() == 3);
         // After saving, the list holds three slots and the first one shows the new 07:00-09:00.
         assertEquals(3, slots.getChildCount());
         assertEquals("07:00-09:00", text(slots, 0));
@@ -42,25 +46,38 @@
         // Clicking the third slot opens the editor for that slot.
         slots.getChildAt(2).performClick();
         save(hours, 17, 20);
+        // The count is already three before any refresh, so wait for the edited text itself.
+        waitUntil(() -> slots.getChildCount() == 3 && "17:00-20:00".equals(text(slots, 2)));
+        // Editing replaces the slot rather than adding one, and leaves the added slot alone.
+        assertEquals(3, slots.getChildCount());
+        assertEquals("07:00-09:00", text(slots, 0));
         assertEquals("17:00-20:00", text(slots, 2));
 
-        // A fresh activity loads the slots from the server again, so the edit must have been saved
-        // there.
+        // A fresh activity loads the slots from the server again, so both the added slot and the
+        // edit must have been saved there.
         LinearLayout reloaded = Robolectric.buildActivity(BusinessHoursSettingActivity.class).setup().get().findViewById(R.id.ll_slots);
         waitUntil(() -> reloaded.getChildCount() == 3);
+        assertEquals("07:00-09:00", text(reloaded, 0));
         assertEquals("17:00-20:00", text(reloaded, 2));
     }
 
     private static void save(BusinessHoursSettingActivity hours, int start, int end) {
         // Takes the intent that the last click started, to build the editor from it.
         Intent open = shadowOf(hours).getNextStartedActivity();
+        // The last click must have opened the editor, not nothing or some other screen.
+        assertNotNull(open);
+        assertEquals(EditorSendTimeActivity.class.getName(), open.getComponent().getClassName());
         EditorSendTimeActivity editor = Robolectric.buildActivity(EditorSendTimeActivity.class, open).setup().get();
         pick(editor, R.id.ll_start_time, start);
         pick(editor, R.id.ll_end_time, end);
         editor.onClick(editor.findViewById(R.id.bt_keep));
         waitUntil(editor::isFinishing);
-        // Passes the editor's result back as if the editor had returned to this screen.
-        shadowOf(hours).receiveResult(open, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        // The editor must report success itself; handing back a fixed RESULT_OK would hide a
+        // cancelled or failed save.
+        int code = shadowOf(editor).getResultCode();
+        assertEquals(Activity.RESULT_OK, code);
+        // Passes the editor's own result back as if the editor had returned to this screen.
+        shadowOf(hours).receiveResult(open, code, shadowOf(editor).getResultIntent());
     }
 
     private static void pick(EditorSendTimeActivity editor, int field, int hour) {
